The social media adapter can only ever show one hard-coded set of four pages, always in the same order. An app that wants a different set of accounts, fewer entries or another order has no way to get that without copying the whole class. The adapter should also accept a caller-supplied list of pages and show exactly those, in the order given. The current four pages must stay the default for existing callers. Callers should also be able to fetch that default set and extend it. Invalid input should fail when the adapter is built, not later while rows are drawn.

Today the single constructor does three things in sequence. It checks the context and fetches the layout inflater from it. Then it builds the list of pages inline, using four brace-delimited blocks that each parse a URL literal, construct a SocialMediaPage with a name, a description and a drawable id, and add it to `this.pages`. The whole page-building part sits in a try block, so a MalformedURLException from any of the literals becomes a RuntimeException with the original as cause. So the data the adapter displays is welded into the constructor. The class comment even describes the adapter as holding "a fixed list of four social media pages".

That is the gap. Nothing else in the adapter cares where the pages come from. getCount, getItem and getView all just read `getPages()`. The constructor is the only place that decides the content, and it offers no input for it. The only known caller, SocialMediaListView, constructs the adapter with nothing but `getContext()`. That call has to keep compiling and keep producing the same four rows in the same order.

I want to separate the decision of which pages to show from the adapter mechanics. The cleanest way is a second public constructor that takes the context and a List<SocialMediaPage>. The existing one-argument constructor then delegates to it with the default set. The default set moves into a public static method that returns a fresh ArrayList of the four pages. Because it is static, it can be evaluated inside the `this(...)` call. A caller who wants the defaults plus one more entry can call it, append to the result, and pass the list to the two-argument constructor.

I considered a setter or an `addPage` method instead, but the field comment says the list should not change once it has been set. A mutating API would contradict that. It would also force the adapter to call notifyDataSetChanged and think about concurrent rendering. A constructor argument keeps `pages` final and assigned exactly once, which matches the stated intent.

The two-argument constructor copies the incoming list into a new ArrayList instead of storing the caller's reference. If the caller keeps modifying its own list afterwards, the adapter's count would otherwise change without any notification to the ListView. That is a well-known way to get an IllegalStateException from AbsListView. Copying also means `getPages()` keeps its current meaning: it returns the adapter's own live list, not the caller's. I keep the return type as ArrayList so that anything already using `getPages()` compiles unchanged. I update its comment to say the constructor's input is copied.

While copying, I reject null elements with ArgumentNullException, the same exception the constructor already throws for a null context. A null list is rejected the same way. A null page would otherwise slip through to getView and be handed to `listItem.setPage(page)`. The failure would then probably show up much later, during scrolling, far from the code that built the list. Failing at construction is easier to diagnose. An empty list is allowed. An adapter with a count of zero is legal, and a ListView simply shows no rows.

The order of validation shifts slightly for the default constructor. `createDefaultPages()` now runs before the context check, because Java evaluates `this(...)` arguments first. With the literals that stand in the file, that method cannot fail, so a null context still leads to ArgumentNullException exactly as before. The MalformedURLException handling moves into the static method unchanged. It keeps the same catch, the same message and the original exception as the cause. The only difference is that the exception now escapes from the static method rather than from the constructor body, and it still aborts construction.

The four repetitive blocks shrink to four calls of a small private static helper. The helper takes the name, the description, the drawable id and the URL text, parses the URL and returns the page. It declares MalformedURLException so the single catch in `createDefaultPages()` still covers all four. The strings, drawable ids and URL literals stay character for character the same, and so does their order. The comment about insertion order deciding the menu order stays, because it is still true.

For the default constructor, nothing observable changes. `new SocialMediaBaseAdapter(context)` still gives a getCount of 4, `getItem(0)` is the Facebook page and `getItem(3)` is the Pinterest page. `getItemId(2)` is 2. For a custom list, take a list holding only the Twitter page followed by the Facebook page. The adapter then has a count of 2, `getItem(0)` is the Twitter page, and `getItemId(1)` returns 1. Today that configuration cannot be expressed at all. If that same list contains a null at index 1, construction throws ArgumentNullException. If the caller clears its list after construction, the adapter still reports 2.

Several comments become false and must change with the code. The header comment talks about a fixed list of four pages, built and parsed in the constructor. The `getItemId` comment says ids run from 0 to 3, which is only true for the default set. It becomes "0 to getCount() - 1". The `getView` comment says position 0 is "the first page added in the constructor". It now refers to the first page of the list the adapter was created with. The comment inside the first page block, about a bad literal aborting the whole constructor, goes away with the blocks. The equivalent fact is restated around the helper.

A new import of java.util.List is needed for the constructor parameter type. ArrayList, URL and MalformedURLException are already imported. R and ArgumentNullException are already in use, so no new dependency appears.

I leave getView's reuse of convertView untouched. With custom lists there is still only one row type, so the cast to SocialMediaListViewItem stays valid. The inflater lookup and its error message also stay as they are. They still run in the constructor that does the real work, after the context is stored, because `getContext()` reads that field.

Tests should pin down several things. The default constructor yields the four pages in Facebook, Twitter, Google+, Pinterest order. `createDefaultPages()` returns a new list on every call, so mutating one result does not affect the next. The two-argument constructor preserves the given order and count. Modifying the passed-in list after construction leaves `getCount()` unchanged. A null list or a null element throws ArgumentNullException. An empty list gives a count of zero. `getItemId(position)` equals the position for a non-default list as well.

@@ -1,7 +1,8 @@
 /*
- * Adapter holding a fixed list of four social media pages, each with a name, a description, a
- * drawable id and a URL. The list is built in the constructor and not changed afterwards. The
- * constructor checks the context and fetches the layout inflater, then parses each URL. A
+ * Adapter holding a list of social media pages, each with a name, a description, a drawable id
+ * and a URL. The list is either passed in by the caller or, by default, the four pages built by
+ * createDefaultPages. The constructor checks the context and fetches the layout inflater, then
+ * copies the pages, so the list is not changed afterwards. createDefaultPages parses each URL; a
  * MalformedURLException is rethrown as a RuntimeException, so construction fails instead of
  * leaving a partial list. SocialMediaListView uses this adapter, and getView reuses
  * SocialMediaListViewItem rows and rebinds them with setPage; openWebsite later reads the stored
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialMediaBaseAdapter extends BaseAdapter
 {
@@ -28,9 +30,24 @@
     private final LayoutInflater inflater;
     private final ArrayList<SocialMediaPage> pages; // (As soon as this field has been set it should not be changed anymore.)
 
+    /**
+     * Creates an adapter that shows the default social media pages returned by createDefaultPages.
+     */
     public SocialMediaBaseAdapter(Context context)
     {
+        this(context, createDefaultPages());
+    }
+
+    /**
+     * Creates an adapter that shows the passed pages in the passed order. The list is copied, so
+     * changing it afterwards does not affect the adapter. Neither the list nor any of its elements
+     * may be null; an empty list is allowed.
+     */
+    public SocialMediaBaseAdapter(Context context, List<SocialMediaPage> pages)
+    {
         if (context == null)
+            throw new ArgumentNullException();
+        if (pages == null)
             throw new ArgumentNullException();
 
         this.context = context;
@@ -42,51 +59,51 @@
             throw new RuntimeException("The social media page adapter not been created, because the layout inflator could not been retrieved.");
         this.inflater = inflater;
 
+        // The pages are copied, so later changes to the passed list cannot change the count behind
+        // the back of the list view. A null page is rejected here instead of failing in getView.
+        ArrayList<SocialMediaPage> copiedPages = new ArrayList<SocialMediaPage>(pages.size());
+        for (SocialMediaPage page : pages)
+        {
+            if (page == null)
+                throw new ArgumentNullException();
+            copiedPages.add(page);
+        }
+        this.pages = copiedPages;
+    }
+
+    /**
+     * Returns a new list with the default social media pages. Every call creates a new list, so the
+     * caller may add, remove or reorder pages before passing it to the adapter.
+     */
+    public static ArrayList<SocialMediaPage> createDefaultPages()
+    {
         try
         {
             // (The order of the adding operations influences how the social media websites are displayed in the menu.)
 
-            this.pages = new ArrayList<SocialMediaPage>();
+            ArrayList<SocialMediaPage> defaultPages = new ArrayList<SocialMediaPage>();
 
-            {
-                // Each block builds one page. The URL constructor checks only the syntax of the
-                // literal, and a bad literal aborts the whole constructor through the catch below.
-                URL url = new URL("https://facebook.com/exampledev");
-                SocialMediaPage socialMediaPage = new SocialMediaPage("Facebook",
-                        "Follow me on Facebook",
-                        R.drawable.marketing_social_media_facebook_icon,
-                        url);
-                // Once all four blocks have run, getCount is 4 and positions 0 to 3 follow the
-                // order of these blocks.
-                this.pages.add(socialMediaPage);
-            }
+            defaultPages.add(createPage("Facebook",
+                    "Follow me on Facebook",
+                    R.drawable.marketing_social_media_facebook_icon,
+                    "https://facebook.com/exampledev"));
 
-            {
-                URL url = new URL("https://twitter.com/exampledev");
-                SocialMediaPage socialMediaPage = new SocialMediaPage("Twitter",
-                        "Follow me on Twitter",
-                        R.drawable.marketing_social_media_twitter_icon,
-                        url);
-                this.pages.add(socialMediaPage);
-            }
+            defaultPages.add(createPage("Twitter",
+                    "Follow me on Twitter",
+                    R.drawable.marketing_social_media_twitter_icon,
+                    "https://twitter.com/exampledev"));
 
-            {
-                URL url = new URL("https://plus.google.com/000000000000000000000");
-                SocialMediaPage socialMediaPage = new SocialMediaPage("Google+",
-                        "Follow me on Google+",
-                        R.drawable.marketing_social_media_googleplus_icon,
-                        url);
-                this.pages.add(socialMediaPage);
-            }
+            defaultPages.add(createPage("Google+",
+                    "Follow me on Google+",
+                    R.drawable.marketing_social_media_googleplus_icon,
+                    "https://plus.google.com/000000000000000000000"));
 
-            {
-                URL url = new URL("http://pinterest.com/exampledev/");
-                SocialMediaPage socialMediaPage = new SocialMediaPage("Pinterest",
-                        "Follow me on Pinterest",
-                        R.drawable.marketing_social_media_pinterest_icon,
-                        url);
-                this.pages.add(socialMediaPage);
-            }
+            defaultPages.add(createPage("Pinterest",
+                    "Follow me on Pinterest",
+                    R.drawable.marketing_social_media_pinterest_icon,
+                    "http://pinterest.com/exampledev/"));
+
+            return defaultPages;
         }
         catch (MalformedURLException error)
         {
@@ -96,13 +113,24 @@
         }
     }
 
+    /**
+     * Builds one page. The URL constructor checks only the syntax of the text, and a bad text
+     * aborts createDefaultPages through its catch block.
+     */
+    private static SocialMediaPage createPage(String name, String description, int iconId, String urlText) throws MalformedURLException
+    {
+        URL url = new URL(urlText);
+        return new SocialMediaPage(name, description, iconId, url);
+    }
+
     public Context getContext()
     {
         return this.context;
     }
 
     /**
-     * Returns the live list, not a copy; the adapter itself only adds to it in the constructor.
+     * Returns the live list, not a copy; the adapter itself only fills it in the constructor, from
+     * a copy of the pages passed there.
      */
     public ArrayList<SocialMediaPage> getPages()
     {
@@ -125,7 +153,7 @@
     }
 
     /**
-     * The id equals the position, so the ids run from 0 to 3.
+     * The id equals the position, so the ids run from 0 to getCount() - 1.
      */
     public long getItemId(int position)
     {
@@ -143,8 +171,8 @@
         else
             listItem = (SocialMediaListViewItem) convertView;
 
-        // position excludes the list header, so position 0 is the first page added in the
-        // constructor.
+        // position excludes the list header, so position 0 is the first page of the list the
+        // adapter was created with.
         SocialMediaPage page = this.getPages().get(position);
         listItem.setPage(page);
 
